When a reply has more than one recording, only the first file found on disk ever plays. The Play button gives no way to hear the later recordings, so the user cannot check them without opening the editor. Play should go through every recording of the reply that exists on disk, in order. The user should see which one of how many is playing when there are several. Stop should end the whole run. The row should return to its idle look only after the last recording finishes, or on stop or failure. Replies with one recording behave as today.

Today the Play button calls playAudition. It looks up the reply's entry in the map built for the first live room, which gives a list of local paths. It then asks getExistingVoicePath for the first path whose file exists. That one path goes to playAudio, which resets the shared MediaPlayer, loads the path synchronously and starts it. The completion listener restores the row's white background and Play button, clears currentlyPlayingPosition and rebinds the row.

The list of paths holds a reply's recordings, and the bind code treats a reply as recorded as soon as getRecordingUrlList has any entry, so a reply can carry several of them. The lookup still stops at the first existing file. Every other recording of the reply is unreachable from this screen. Pressing Play again just replays the first one, because the search always starts at the top of the list.

What I want is a small play queue owned by the adapter. It holds the existing paths of the reply being played, plus an index into it. playAudition fills it, and playAudio plays whichever entry the index points at. When one file completes and another is queued, the completion listener advances the index and calls playAudio again for the same holder and position. Only after the last entry does it run the restore-and-rebind it runs today.

One alternative the code suggests is to keep getExistingVoicePath and call it repeatedly, removing each path as it is played. That would mutate the list that came out of the map, which the map may share. It also makes "which one of how many" awkward to show. Another alternative is a MediaPlayer per file, but the class is built around one shared player. Its class comment says starting one row ends any other, and that guarantee comes from playAudio resetting the single player. A queue keeps that single-player design, and the reset still happens before each file.

getExistingVoicePath becomes getExistingVoicePaths and returns every existing path in list order instead of the first one or null. It skips repeats, so a path listed twice is not played twice. The empty case takes over the role of null, and playAudition keeps the same two toasts. A null or empty lookup still says nothing was recorded. Paths that exist in the list but not on disk still give "没有找到有效的音频文件". The method is private and used only by playAudition, so renaming it and changing its return type affects nothing outside this class.

playAudio loses its path parameter and reads playQueue.get(playQueueIndex) inside the try. If the queue were somehow empty, for instance after the adapter was detached, the IndexOutOfBoundsException lands in the same catch as the null player does today. The user sees "播放音频失败" exactly as before. The catch now also clears the queue and resets the index, so a failed file ends the run and a later Play starts fresh. I considered skipping a broken file and moving on to the next. That would hide the failure toast whenever a later file works, so I keep one clear behaviour: failure stops the sequence.

After a successful start, when the queue holds more than one file, a short toast says "正在播放第 n/m 条录音". n is playQueueIndex + 1 and m is the queue size. This is the only new text a user notices. A reply with one existing recording shows nothing new, so the common case looks exactly as it does now.

The position bookkeeping after start stays as it is. When the queue advances within the same row, lastPosition equals position and the row gets a notifyItemChanged. That rebind is harmless: currentlyPlayingPosition already equals position, so onBindViewHolder picks the highlighted background and the Stop button again. When the user starts a different row while a queue is running, playAudition replaces the queue contents and resets the index before calling playAudio. reset does not fire the old completion listener, and setOnCompletionListener replaces it. The old row is then rebound by the lastPosition branch, as today.

stopAudio keeps its guard: it acts only when the player is playing. Inside that branch it now clears the queue and resets the index as well as stopping the player. Without that, a stale queue would linger, though nothing would read it before the next Play refills it. Clearing it also keeps the state honest. There is no gap between files in which isPlaying is false and Stop could be ignored. The next file is prepared and started synchronously inside the completion callback on the main thread, so no click can be handled in between.

onDetachedFromRecyclerView releases the player as before and now also empties the queue. A completion callback cannot arrive after release, so no advance can run against a null player. The header comment at the top of the file describes playing "the first file that exists on disk", and its comment mentions clearing only the playing position. The header has to say the adapter plays every existing file in order and that Stop ends the whole sequence, and its comment has to mention the queue. The stopAudio comment gets the same note.

As an example, take a reply whose path list is a.mp3 and b.mp3, both on disk, and c.mp3, missing. Today Play finds a.mp3, plays it and returns the row to Play when it ends; b.mp3 is never heard. With the queue, getExistingVoicePaths returns [a.mp3, b.mp3] and playback starts at index 0 with the toast "正在播放第 1/2 条录音". When a.mp3 completes, the index becomes 1, b.mp3 starts and the toast shows "正在播放第 2/2 条录音". When b.mp3 completes, the index check 1 + 1 < 2 fails, the queue is cleared and the row goes back to white with Play visible.

A second example: the list is [x.mp3], only x.mp3 exists. The queue has size 1, no toast appears, and completion immediately takes the restore path, which is today's behaviour line for line. If the list is [y.mp3] and y.mp3 is missing, the queue would be empty. playAudition never calls playAudio and shows the "no valid audio file" toast as before.

A known weakness stays as it is. The completion listener and stopAudio still update the holder captured at bind time, which may have been recycled by then. The queue makes playback longer, so that window grows. Still, the rebind through notifyItemChanged corrects whatever row actually sits at that position, which is the existing safety net. Replacing the direct holder updates is a separate piece of work.

A test should pin down four things. With three paths where the middle file is missing, exactly two files play, in list order. The row shows Stop until the last completion and Play afterwards. Stop during the first file ends the run, and the second never starts. Starting another row mid-queue abandons the first queue and rebinds the first row. A failure loading the second file should produce the existing failure toast and leave currentlyPlayingPosition at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows each agent reply as a numbered row, with a red star when the reply has recordings, and
  * lets the user play back a local recording or open the recording editor for that reply. The Play
- * button takes the first live room, builds a map of local audio paths for that room, and plays the
- * first file that exists on disk through one shared MediaPlayer. currentlyPlayingPosition records
+ * button takes the first live room, builds a map of local audio paths for that room, and plays every
+ * file that exists on disk, one after another in list order, through one shared MediaPlayer; Stop
+ * ends the whole sequence. currentlyPlayingPosition records
  * which row is playing. Each bind reads it so recycled rows show the right background and Play or
  * Stop button. The player is released when the adapter is detached from its RecyclerView.
  */
@@ -36,6 +37,7 @@
 import com.sydavo.live.smallai.utils.FilePathBuildRecordUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
      * onBindViewHolder uses it to pick the highlighted background and the Stop button.
      */
     private int currentlyPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Existing recording files of the playing reply, played one after another in this order;
+     * empty when nothing plays.
+     */
+    private final List<String> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the file the player is currently on.
+     */
+    private int playQueueIndex = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -217,9 +228,12 @@
         if (voicePathList != null && !voicePathList.isEmpty()) {
             // Two cases give different toasts: no paths at all means nothing was recorded, while
             // paths with no file on disk give the "no valid audio file" message.
-            String existingVoicePath = getExistingVoicePath(voicePathList);
-            if (existingVoicePath != null) {
-                playAudio(holder, existingVoicePath, position);
+            List<String> existingVoicePaths = getExistingVoicePaths(voicePathList);
+            if (!existingVoicePaths.isEmpty()) {
+                playQueue.clear();
+                playQueue.addAll(existingVoicePaths);
+                playQueueIndex = 0;
+                playAudio(holder, position);
             } else {
                 Toast.makeText(context, "没有找到有效的音频文件", Toast.LENGTH_SHORT).show();
             }
@@ -238,21 +252,27 @@
     }
 
     /**
-     * Checks paths in list order and returns the first one whose file exists, or null when none
-     * does or the list is empty.
-     */
-    private String getExistingVoicePath(List<String> voicePathList) {
+     * Checks paths in list order and returns every one whose file exists, in that order and
+     * without repeats, or an empty list when none does or the list is empty.
+     */
+    private List<String> getExistingVoicePaths(List<String> voicePathList) {
+        List<String> existingPaths = new ArrayList<>();
         for (String path : voicePathList) {
             File file = new File(path);
-            if (file.exists()) {
-                return path;
-            }
-        }
-        return null;
-    }
-
-    private void playAudio(ViewHolder holder, String path, int position) {
+            if (file.exists() && !existingPaths.contains(path)) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
+     * Plays the playQueue entry at playQueueIndex for the given row; the caller fills the queue
+     * before the first call.
+     */
+    private void playAudio(ViewHolder holder, int position) {
         try {
+            String path = playQueue.get(playQueueIndex);
             // reset returns the player to the idle state from playing, completed or stopped, which
             // setDataSource requires; prepare is synchronous, so the file is loaded before start.
             mediaPlayer.reset();
@@ -260,9 +280,21 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            // On natural completion the row is restored directly and then rebound, and the playing
-            // position is cleared so later binds show Play again.
+            if (playQueue.size() > 1) {
+                Toast.makeText(context, "正在播放第 " + (playQueueIndex + 1) + "/" + playQueue.size() + " 条录音", Toast.LENGTH_SHORT).show();
+            }
+
+            // When a file finishes and another one is queued, the same row moves straight on to
+            // it. After the last file the row is restored directly and then rebound, and the queue
+            // and playing position are cleared so later binds show Play again.
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (playQueueIndex + 1 < playQueue.size()) {
+                    playQueueIndex++;
+                    playAudio(holder, position);
+                    return;
+                }
+                playQueue.clear();
+                playQueueIndex = 0;
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.stopButton.setVisibility(View.GONE);
@@ -283,6 +315,8 @@
             holder.stopButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            playQueue.clear();
+            playQueueIndex = 0;
             int lastPosition = currentlyPlayingPosition;
             currentlyPlayingPosition = RecyclerView.NO_POSITION;
             if (lastPosition != RecyclerView.NO_POSITION) {
@@ -293,12 +327,14 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing; the stopped player is made reusable by the
-     * reset in the next playAudio call.
+     * Does nothing unless audio is actually playing; otherwise it ends the whole queue, not just
+     * the current file. The stopped player is made reusable by the reset in the next playAudio call.
      */
     private void stopAudio(ViewHolder holder, int position) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            playQueue.clear();
+            playQueueIndex = 0;
             currentlyPlayingPosition = RecyclerView.NO_POSITION;
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
             holder.playButton.setVisibility(View.VISIBLE);
@@ -315,11 +351,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Releases the native player once the list no longer uses this adapter and drops the
-        // reference; the playing position is cleared too.
+        // reference; the play queue and the playing position are cleared too.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playQueue.clear();
+        playQueueIndex = 0;
         currentlyPlayingPosition = RecyclerView.NO_POSITION;
     }
 }
